The weight page adapter always shows both of its rows, the top summary and the weight trend. A screen that only has room or use for one of them cannot reuse the adapter. Let the owner of the adapter choose which of the two rows appear, and change that choice later. The list should refresh on its own when the choice really changes, and stay untouched when it does not. When both rows appear, the summary stays above the trend. Hiding both gives an empty list. Screens that make no choice must keep getting both rows exactly as today.

The row layout is currently written down in two independent places. `getItemCount` returns the literal 2, and `getItemViewType` maps position 0 to `TYPE_TOP` and position 1 to `TYPE_WEIGHT_TREND`. Nothing a caller can set influences either of them, so any list that uses this adapter gets both the summary and the trend, whether the screen wants them or not.

Changing only the count would cover just half of the need. If `getItemCount` returned 1, the remaining row would always be the summary, because position 0 is tied to `TYPE_TOP`. To show the trend alone, position 0 has to be able to mean `TYPE_WEIGHT_TREND`. The count and the position mapping therefore have to come from the same source, otherwise they can disagree with each other.

I keep that source as a private list, `rowTypes`, which holds the view types from top to bottom. Its size is the item count, and the index of a type is its adapter position. The alternative is a pair of boolean properties that both methods consult, but then each method would have to work out again how hiding the summary shifts the trend. With the list, that shift is worked out once, when the selection is made. The list starts with both types, and it is declared after `TYPE_TOP` and `TYPE_WEIGHT_TREND` so that those values are already initialised when it is built.

The selection goes through `setVisibleRows(showTop, showTrend)`. Taking both flags in one call means that going from summary only to trend only is a single step, with no intermediate state of two rows or none. The method always adds the summary first, so a caller cannot reverse the order by accident. Passing false for both is allowed and gives a count of 0, which is a reasonable way to blank the page.

Refreshing needs a decision, because `setData` leaves notification to the caller. I do not follow that convention here. If the item count changes and `RecyclerView` is not told, its own bookkeeping goes stale, and it can throw an inconsistency exception at the next layout. So `setVisibleRows` calls `notifyDataSetChanged` itself. Finer insert and remove notifications are possible, but they need separate handling for each transition, which is not worth it for a list of at most two rows. When the requested selection equals the current one, the method returns before notifying, so repeated calls cause no rebinding. The call has to be made on the main thread and outside a layout pass, and the KDoc says so.

Take `setVisibleRows(false, true)` as an example. Today there is no way to ask for this: the count is 2 and `getItemViewType(0)` gives 0, the value of `TYPE_TOP`. With the list, the count becomes 1 and `getItemViewType(0)` gives 1, the value of `TYPE_WEIGHT_TREND`. With `setVisibleRows(true, false)` the count is also 1, but position 0 still gives 0. Any position outside the list still falls through to `super.getItemViewType`, as positions other than 0 and 1 do now.

Existing use is not affected. `WeightManagerFragment` creates the adapter from its context and passes the page through `setData`. It never chooses rows, so it keeps the default list, with a count of 2 and the same two types at the same positions. The header comment speaks of exactly two rows at fixed positions, and the comment on `getItemViewType` does the same, so both have to be reworded, as does the remark in `getItemCount`.

A test should pin the default first: a count of 2, with types 0 and 1 in that order. It should then check the count and the type at position 0 for each single-row selection, and a count of 0 when both rows are hidden. With a registered data observer, it should also confirm that a changed selection notifies once and that repeating the same selection does not notify at all. Going back to both rows should restore the summary at position 0 and the trend at position 1.

@@ -1,6 +1,7 @@
 /*
- * Renders a weight page as exactly two rows built from one WeightPageData: position 0 is the top
- * summary view and position 1 is the trend view. The data must be passed through setData, and the
+ * Renders a weight page as up to two rows built from one WeightPageData: the top summary view
+ * first and the trend view after it. Both are shown unless setVisibleRows leaves one out, in which
+ * case the remaining row takes position 0. The data must be passed through setData, and the
  * adapter refreshed by the caller, before the rows show anything. Until then, binds return early
  * and the inflated layouts stay unfilled. Each holder finds its custom view once when it is
  * created, and binding only passes the shared data object to it.
@@ -31,6 +32,31 @@
     var activity:Activity = context
 
     /**
+     * Types of the rows on display, top to bottom. A type's index here is its adapter position.
+     */
+    private var rowTypes: List<Int> = listOf(TYPE_TOP, TYPE_WEIGHT_TREND)
+
+    /**
+     * Chooses which of the two rows are shown; both are by default. The summary always stays above
+     * the trend. Unlike setData, this notifies the adapter itself, because the row count and
+     * positions change with it. Call it on the main thread, outside a layout pass.
+     */
+    fun setVisibleRows(showTop: Boolean, showTrend: Boolean) {
+        val newTypes = ArrayList<Int>()
+        if (showTop) {
+            newTypes.add(TYPE_TOP)
+        }
+        if (showTrend) {
+            newTypes.add(TYPE_WEIGHT_TREND)
+        }
+        if (newTypes == rowTypes) {
+            return
+        }
+        rowTypes = newTypes
+        notifyDataSetChanged()
+    }
+
+    /**
      * The view type picks the layout. Holder classes must match what onBindViewHolder casts to for
      * the same type.
      */
@@ -54,14 +80,12 @@
     }
 
     /**
-     * The row index fixes the type: 0 is the top view and 1 is the trend view.
+     * The type comes from the rows on display: with both shown, 0 is the top view and 1 is the
+     * trend view; with one shown, 0 is that row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return TYPE_TOP
-        } else if (position == 1) {
-            return TYPE_WEIGHT_TREND
-
+        if (position in rowTypes.indices) {
+            return rowTypes[position]
         } else {
             return super.getItemViewType(position)
         }
@@ -96,8 +120,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Always two rows, whether or not data has been set.
-        return 2
+        // Depends only on the chosen rows, whether or not data has been set.
+        return rowTypes.size
     }
 
     class TopMixViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
